The fans list row binding repeats itself. The company-plus-position text is built twice, once for the label and once for its visibility check. The "not followed" and "followed" branches are identical except for the label and the flag passed to the host activity. Collapse both duplications so the two can't drift apart, without changing what any row shows.

Today bindItem concatenates `data.getCompanyName() + data.getPosition()` in two places. The first result feeds `setText` on the company label. The second is passed to `TextUtils.isEmpty` to choose between GONE and VISIBLE. If someone later adds a separator or trims the text, they have to remember to change both expressions, or the visibility decision stops matching what is displayed. The switch on `getFollowState()` has a similar problem. Cases 0 and 1 each show the button, set a label, hide the progress spinner and call `activity.updateFollowState`. The only differences are the label and the boolean.

I compute the joined company text once into a local and use it for both the text and the emptiness check. For the follow state, I let case 0 fall through into case 1 and derive a `followed` flag from the state being 1. The label and the callback argument both come from that flag. One alternative is a helper method taking the label and flag. A flag local inside the merged case is smaller and keeps all the binding logic in one readable block. Cases 2 and 3 and the default branch already share code or do nothing, so I leave them as they are.

No behaviour changes. The concatenation is the same expression evaluated once instead of twice, and it is free of side effects. For a member with company "Acme" and position "Manager", the label still reads "AcmeManager" and stays VISIBLE. For state 0, the button shows "+关注" and the call is `updateFollowState(holder, false)`. For state 1, it shows "已关注" and the call passes true. Any other state never enters the merged branch, so `followed` is only ever computed for 0 or 1. Declaring a local inside a case is legal Java here because no later case reads it. The surrounding comment about the joined text and the switch comment stay accurate.

A test should bind rows with follow states 0 and 1 and check the label text and the flag given to `updateFollowState`. It should also bind one row with an empty company and position and check that the label is GONE.

@@ -45,33 +45,25 @@
 		// "AcmeManager". The row is hidden (GONE) only when that joined text is empty. The
 		// certification badge shows only for certify == 1; otherwise it is INVISIBLE, so it keeps
 		// its space.
+		String companyText = data.getCompanyName() + data.getPosition();
 		holder.bindImage(R.id.img_profile_my_shop_header, ServerConfig.toResourceUrl(data.getHeadImgUrl()), R.drawable.default_profile)
-				.setText(R.id.tv_company_item_community_fans,
-						data.getCompanyName() + data.getPosition())
+				.setText(R.id.tv_company_item_community_fans, companyText)
 				.setVisibility(R.id.img_real,
 						data.getCertify() == 1 ? View.VISIBLE : View.INVISIBLE)
-				.setVisibility(
-						R.id.tv_company_item_community_fans,
-						TextUtils.isEmpty(
-								data.getCompanyName() + data.getPosition())
-								? View.GONE : View.VISIBLE);
+				.setVisibility(R.id.tv_company_item_community_fans,
+						TextUtils.isEmpty(companyText) ? View.GONE : View.VISIBLE);
 		// States 0 and 1 show the button with its label and hide the spinner. States 2 and 3 show
 		// the spinner and hide the button, with no activity callback. Any other value changes none
 		// of these views.
 		switch (data.getFollowState()) {
 		case 0:
-			// 未关注的
+		case 1:
+			// 0: 未关注的, 1: 已关注的
+			boolean followed = data.getFollowState() == 1;
 			holder.setVisibility(R.id.tv_focus_state_item_fan, View.VISIBLE)
-					.setText(R.id.tv_focus_state_item_fan, "+关注")
+					.setText(R.id.tv_focus_state_item_fan, followed ? "已关注" : "+关注")
 					.setVisibility(R.id.progress_item_fan, View.GONE);
-			activity.updateFollowState(holder, false);
-			break;
-		case 1:
-			// 已关注的
-			holder.setVisibility(R.id.tv_focus_state_item_fan, View.VISIBLE)
-					.setText(R.id.tv_focus_state_item_fan, "已关注")
-					.setVisibility(R.id.progress_item_fan, View.GONE);
-			activity.updateFollowState(holder, true);
+			activity.updateFollowState(holder, followed);
 			break;
 		case 2:
 		case 3:
